The follow manager tests exercise topic overrides with a single override and a single followed topic. Nothing checks a response carrying several overrides, an override whose topic the user does not follow, or what happens to the other followed topics when one of them is given a new id. A mistake there would lose, move or invent entries in a user's followed list. Please cover these cases, and make it easy for a test to say which overrides the server returns without writing the JSON by hand each time. The existing cases must keep checking what they check today.

Each of these tests decides what the server answers for "/follow-topics" by assigning a raw JSON string to `server.bodies`. Two of them assign a body with an empty `topicOverrides` array, and `appliesTopicOverridesToStoredTopics` assigns one with a single entry. That entry maps `/cps/news/world/middle_east` onto `/cps/news/middle_east`, and the test then follows only the Middle East topic under its old id. So the array never holds more than one entry, and when it holds one, the only followed topic is the one it matches.

That leaves real mistakes undetected. An implementation that applied only the first override would pass, because there is only one. So would one that moved a changed topic to the end of the list, because a list of one has no order to disturb. So would one that added a topic for every override it received, whether followed or not, provided it avoided duplicates. The ids themselves suggest one more risk: `/cps/news/world` is a prefix of `/cps/news/world/middle_east`, so a loose match on ids could touch the World topic as well.

The awkward part of adding such cases is the body. The one existing entry already spans two lines of raw string, with the new id before the old one, and needs a comment to say which is which. Two entries written that way would be hard to read and easy to get backwards. I therefore want a small helper, `serveOverrides`, that takes any number of overrides and builds the body, with a private `TopicOverride` class holding the name, the old id and the new id. The field names `contentId` and `contentIdOld` then appear in one place only.

I considered passing pairs of ids instead of a class. A pair would drop the name, which the present body does send, and I don't want to change what the existing test serves. It would also bring back the question of which id comes first. With a class the calls can name `oldId` and `id`, so the direction is plain at every use. A JSON library would also work, but the values here are fixed test strings containing no quotes or backslashes, so a string template is enough.

With no arguments, `joinToString` gives an empty string and the body becomes `{"topicOverrides":[]}`, exactly the text that two tests assign now. With the Middle East override, the entry carries the same three fields with the same values as today. Only the line break and indentation inside the JSON go away, and a parser ignores those. The existing tests can therefore move to the helper without changing what they mean, and their follow calls stay as they are.

The first new test serves two overrides and follows four topics in one call: World, Middle East under its old id, Sport, and Science under its old id. The manager built afterwards should give `/cps/news/world`, `/cps/news/middle_east`, `/cps/sport` and `/cps/news/science_and_environment`, in that order. Comparing the whole list checks several things at once: both overrides apply, each changed topic keeps its position, Sport is untouched, and World survives although its id is a prefix of an old id. If only the first override were applied, the last entry would still read `/cps/news/science` and the test would fail.

The second new test serves the Middle East override but follows only World. The expected list holds just `/cps/news/world`. If the manager treated an override as something to follow, `/cps/news/middle_east` would appear beside it. I keep this separate from the four-topic case so that a failure says directly which rule is broken.

Both new tests use the sequence that the override test already relies on. They call `ids()` on the first manager so that its first load finishes, then follow topics, then read from a second manager. Without that wait, the follow could overlap with the load, which is a different concern with its own test. Keeping each changed topic in its place is the behaviour I expect from replacing ids in a stored list, but the manager's own handling still has to be checked by running these cases.

I leave out the case where a user follows both the old and the new id of one topic. Whether that should collapse into one entry, and at which position, is a product decision that these tests don't settle, so pinning an answer here would be a guess. The opening comment also needs a small update: it describes the "/follow-topics" body as the source of overrides, and it should now say that tests set that body through `serveOverrides`.

@@ -1,7 +1,8 @@
 /*
  * Tests the follow manager built by TestServer over the app database. Each test follows topics
  * through one manager, then builds another to read back what was stored, which stands in for a
- * restart. The "/follow-topics" body supplies the topic overrides applied on load.
+ * restart. The "/follow-topics" body, set through serveOverrides, supplies the topic overrides
+ * applied on load.
  */
 package bbc.mobile.news.v3.common.managers.followmanager
 
@@ -28,9 +29,22 @@
      */
     private fun FollowManager.ids() = getFollowed().blockingFirst().followed.map { it.id }
 
+    /** An entry of the "/follow-topics" body, which maps oldId onto id. */
+    private class TopicOverride(val name: String, val oldId: String, val id: String)
+
+    /**
+     * serveOverrides sets the "/follow-topics" body to hold the given overrides, or none.
+     */
+    private fun serveOverrides(vararg overrides: TopicOverride) {
+        val entries = overrides.joinToString(",") {
+            """{"name":"${it.name}","contentId":"${it.id}","contentIdOld":"${it.oldId}"}"""
+        }
+        server.bodies["/follow-topics"] = """{"topicOverrides":[$entries]}"""
+    }
+
     @Test
     fun keepsFollowedTopicsInOrderAcrossRestarts() {
-        server.bodies["/follow-topics"] = """{"topicOverrides":[]}"""
+        serveOverrides()
         val manager = server.followManager()
         assertEquals(emptyList<String>(), manager.ids())
         manager.follow(FollowModel("World", "/cps/news/world"))
@@ -50,9 +64,7 @@
 
     @Test
     fun appliesTopicOverridesToStoredTopics() {
-        // The override maps the old id contentIdOld onto the new contentId.
-        server.bodies["/follow-topics"] = """{"topicOverrides":[{"name":"Middle East","contentId":"/cps/news/middle_east",
-            "contentIdOld":"/cps/news/world/middle_east"}]}"""
+        serveOverrides(TopicOverride("Middle East", oldId = "/cps/news/world/middle_east", id = "/cps/news/middle_east"))
         // ids() first lets the first load finish before the old id is followed.
         server.followManager().apply { ids() }.follow(FollowModel("Middle East", "/cps/news/world/middle_east"))
 
@@ -60,8 +72,39 @@
     }
 
     @Test
+    fun appliesSeveralTopicOverridesInPlace() {
+        serveOverrides(
+            TopicOverride("Middle East", oldId = "/cps/news/world/middle_east", id = "/cps/news/middle_east"),
+            TopicOverride("Science", oldId = "/cps/news/science", id = "/cps/news/science_and_environment")
+        )
+        server.followManager().apply { ids() }.follow(
+            listOf(
+                FollowModel("World", "/cps/news/world"),
+                FollowModel("Middle East", "/cps/news/world/middle_east"),
+                FollowModel("Sport", "/cps/sport"),
+                FollowModel("Science", "/cps/news/science")
+            )
+        )
+
+        // World and Sport match no override, though the World id is a prefix of an old id.
+        assertEquals(
+            listOf("/cps/news/world", "/cps/news/middle_east", "/cps/sport", "/cps/news/science_and_environment"),
+            server.followManager().ids()
+        )
+    }
+
+    @Test
+    fun ignoresATopicOverrideForATopicNotFollowed() {
+        serveOverrides(TopicOverride("Middle East", oldId = "/cps/news/world/middle_east", id = "/cps/news/middle_east"))
+        server.followManager().apply { ids() }.follow(FollowModel("World", "/cps/news/world"))
+
+        // An override changes the id of a followed topic; it must not follow a new one.
+        assertEquals(listOf("/cps/news/world"), server.followManager().ids())
+    }
+
+    @Test
     fun keepsATopicFollowedBeforeTheFirstLoadEnds() {
-        server.bodies["/follow-topics"] = """{"topicOverrides":[]}"""
+        serveOverrides()
         server.followManager().apply { ids() }.follow(FollowModel("World", "/cps/news/world"))
         val manager = server.followManager()
         // TestScheduler holds io work until triggerActions, so follow runs while the load is still
